The service screen shows a professional's title, description, phone and website, but the only way to pass them on is to copy them by hand. Users often want to send a service to someone else.

A long press on the title or the description should open the system share sheet. The shared text should hold the title, description, phone and website exactly as the screen shows them, one per line, with empty ones left out. The website should get the same http prefix the browser button adds. When there is nothing to share, the long press should do nothing.

Today the screen fills four views from AppState.servicePOJO. The phone button gets the phone, the title text view gets the title, the description text view gets the description, and the website button gets the website. The phone and website buttons act on their contents: one dials, the other opens a browser. The chat button starts a chat. The title and description are plain text with no action at all. Nothing on the screen lets the user forward the service, even though it already holds everything a recipient would need.

The natural gesture on views that have no click action is a long press, and both text views are free for it. I give the title and the description the same long-press listener. It builds a plain-text message and hands it to Intent.createChooser around an ACTION_SEND intent. That stays inside the Android classes the file already uses for dialing and browsing. It needs no new layout element and no new string resource.

The first question is where the shared values come from. The website click handler reads AppState.servicePOJO at click time, while the phone handler reads the text of the button it belongs to. For sharing I follow the phone handler and read titleTV, descrTV, phoneB and websiteB. The user then shares exactly what is on screen. The result also cannot drift if AppState.servicePOJO is replaced by another screen while this view is still in place. Reading AppState.servicePOJO again at share time would look like the website handler, but it could send details of a different service than the one the user is pressing on.

The agent name is a tempting extra. It appears only on the chat button, and only when the fragment is built with a list index. It is also combined there with the chat_with label, so reading it back from the button would mean taking that label apart. I leave the agent out and keep to the four service fields the request names.

Each field goes through a small helper that appends one line. It skips null or empty text, trims the rest, and puts a newline between lines. TextUtils.isEmpty covers the null and empty case in one call, so TextUtils becomes a new import. A field left empty, for example a service with no website, then produces no blank line or trailing "http://". If all four fields are empty, shareService returns false. The listener passes that on, so the long press is not consumed and no empty share sheet opens.

The website is the one field whose shared form should differ from its shown form. The browser button prefixes "http://" to any address that starts with neither "http://" nor "https://". A recipient gets a tappable link only if the shared address carries a scheme too. I pull that prefixing out of the click handler into a static helper. Both the browser button and the share text then use the same rule and cannot diverge later.

The click handler keeps its behavior with the helper. It still takes AppState.servicePOJO.website at click time, adds the prefix when neither scheme is present, and starts the ACTION_VIEW intent. A null website still fails on startsWith exactly as before, because the helper performs the same calls in the same order. For sharing, the website text is trimmed and checked for emptiness before the helper sees it, so that path never prefixes an empty string.

For the chooser I set EXTRA_TEXT to the built message and EXTRA_SUBJECT to the title, since mail apps use the subject. The title also serves as the chooser heading, so no new resource is needed. If the title is empty, the chooser simply has no heading, which createChooser accepts. The listener lives as a local in onCreateView and is set on titleTV right after the title is filled, and on descrTV right after the description is filled. No other view changes behavior.

Take a service with title "Plumbing", description "24h repairs", phone "0123" and an empty website. Today a long press on the title does nothing. With the new listener, the share sheet opens with the text "Plumbing", newline, "24h repairs", newline, "0123", and the subject "Plumbing". The empty website adds no line.

Now suppose the same service has a website that is a bare domain without a scheme. The shared text gains a fourth line that is the domain preceded by "http://", which is exactly what the browser button would open. An address already starting with "https://" is shared unchanged.

The argument branch is untouched. The chat label, the sorting of picture names into Util's lists, the emptying of temp_dir, the download and both loadPics calls stay as they are. Sharing needs neither the list index nor the pictures, so it works the same whether or not the fragment was built with newInstance. ActivityMain reads the static profilePicLL and workPicsLL containers and shows the fragment through newInstance(listIndex). Neither of those changes, so the existing test that waits for one child in each strip and checks their widths is unaffected.

The share path calls startActivity on the fragment. That is safe here because a long press can only reach a view that is on screen, and the fragment is then attached. The website click handler already relies on the same thing. The chooser also covers the case where no app can handle ACTION_SEND: it shows an empty sheet instead of throwing, so no ActivityNotFoundException handling is needed.

I update the header comment and the class comment to mention the long press, since both list the screen's actions and would otherwise be incomplete. The website handler gets no comment, because its behavior stays the same.

A test should long-press the title on a shown service with a known phone and an empty website. It should then check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that the text is the title, description and phone joined by newlines, with no website line. A second case should give a website without a scheme and check that the last line carries the "http://" prefix. A third should empty all four views and check that the long press returns false and starts nothing. A fourth should confirm that a long press on the description yields the same text as one on the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the service held in AppState.servicePOJO (title, description, phone and website) with
- * buttons that dial, open a browser or start a chat. When built with a list index, it also takes
+ * buttons that dial, open a browser or start a chat; a long press on the title or description
+ * hands those four texts, as shown, to the system share sheet. When built with a list index, it also takes
  * that entry of AppState.serviceAL, labels the chat button with its agent name, sorts its picture
  * names by kind into Util's shared lists, empties temp_dir and downloads the pictures there. Once
  * the download is scheduled, ActivityMain.loadPics fills the static picture containers.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 import java.util.Arrays;
 
 // FragProService presents information about a professional, such as the title and description of their service,
-// their phone, web site etc., and lets the user start a chat with them.
+// their phone, web site etc., and lets the user start a chat with them. A long press on the title
+// or the description shares those details with another app.
 //
 // The pictures of the service are downloaded into a temp directory, and then presented
 // on screen through ActivityMain.loadPics.
@@ -116,8 +119,18 @@
 			}
 		});
 
+		// A long press on the title or the description shares what this screen shows; when every
+		// text is empty the press is not consumed.
+		View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareService();
+			}
+		};
+
 		titleTV = view.findViewById(R.id.pro_service_title_tv);
 		titleTV.setText(AppState.servicePOJO.title);
+		titleTV.setOnLongClickListener(shareOnLongClick);
 
 		chatB = view.findViewById(R.id.pro_service_chat_with_b);
 		chatB.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +142,14 @@
 
 		descrTV = view.findViewById(R.id.pro_service_descr_tv);
 		descrTV.setText(AppState.servicePOJO.descr);
+		descrTV.setOnLongClickListener(shareOnLongClick);
 
 		websiteB = view.findViewById(R.id.pro_service_website_b);
 		websiteB.setText(AppState.servicePOJO.website);
 		websiteB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = AppState.servicePOJO.website;
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
+				String url = toBrowsableUrl(AppState.servicePOJO.website);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
@@ -234,6 +245,66 @@
 		intent.putExtra("user_data", AppState.servicePOJO.username + "," + AppState.servicePOJO.agentName);
 		LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 	}
+
+	/**
+	 * Opens the system share sheet with the texts this screen shows: title, description, phone
+	 * and website, one per line, leaving out any that are empty. The website gets the same
+	 * "http://" prefix the website button uses. The title is also the subject and the chooser
+	 * heading. Returns false, sharing nothing, when all four texts are empty.
+	 */
+	private boolean shareService()
+	{
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, titleTV.getText());
+		appendShareLine(shareText, descrTV.getText());
+		appendShareLine(shareText, phoneB.getText());
+		String website = websiteB.getText().toString().trim();
+		appendShareLine(shareText, website.isEmpty() ? website : toBrowsableUrl(website));
+		if (shareText.length() == 0)
+		{
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTV.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, titleTV.getText()));
+		return true;
+	}
+
+	/**
+	 * Appends the trimmed line, preceded by a newline unless it is the first; null, empty or
+	 * blank lines are skipped.
+	 */
+	private static void appendShareLine(StringBuilder shareText, CharSequence line)
+	{
+		if (TextUtils.isEmpty(line))
+		{
+			return;
+		}
+		String trimmed = line.toString().trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		if (shareText.length() > 0)
+		{
+			shareText.append('\n');
+		}
+		shareText.append(trimmed);
+	}
+
+	/**
+	 * Prefixes "http://" unless the address already starts with "http://" or "https://".
+	 */
+	private static String toBrowsableUrl(String url)
+	{
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 	
 	/**
 	 * Forwards only while attached; onDetach clears mListener, so later calls do nothing.
